Outgoing frames to the vehicle are always cut into 20-byte writes, and each write waits for its own acknowledgement before the next one starts. The link never asks for a larger MTU, so a frame near the 1024-byte limit needs more than fifty round trips. This slows key enrollment and every command. The link should negotiate a larger MTU after connecting and size its writes from the result. Where the phone or the vehicle refuses or never answers, it should carry on at today's size. A disconnect or cancellation during that step must still abort at once.

Today send prefixes the message with a two-byte length and walks the framed bytes in steps of 20. For each step it clears written, sets the chunk on tx, calls writeCharacteristic and then blocks in waitOk until onCharacteristicWrite reports a status. The number 20 is the payload of the default ATT MTU of 23 after the 3-byte write header is taken off. Nothing in connect ever sends an MTU request, so the link stays at that default for its whole life. The comment above the loop spells out the cost: a 300-byte message becomes a 302-byte frame sent as 15 writes of 20 bytes and a final write of 2. That is 16 acknowledged round trips. A message at the 1024-byte cap becomes 1026 framed bytes, which is 51 writes of 20 and one of 6, so 52 round trips.

The fix belongs in this class because both ends of the problem live here. connect is where each GATT request is issued and awaited in turn, and send is where the chunk size is fixed. I will add an MTU exchange to the connect sequence, remember the write size it yields, and have send cut frames to that size. The callback class gains onMtuChanged, which reports the new MTU and a status. It feeds a new status queue, exchanged, which sits next to connected, discovered, descriptor and written.

The size rule is a small static helper, writeSize. It takes the MTU minus the 3-byte ATT header and caps the result at 512, the largest value one attribute can hold. It never goes below the 20 bytes the default MTU gives. Under that rule an MTU of 517 gives 512, 185 gives 182, and 23 gives 20. A nonsensical report such as 10 still gives 20 rather than a zero or negative step that would make the send loop spin or throw. I ask for 517 so a full 512-byte value fits, and I name the numbers as constants instead of leaving them scattered through the code.

I do not reuse waitOk for this step. waitOk turns any non-success status or a timeout into an IOException. That is right for connecting, discovery and the notification subscription, because the link cannot work without them. A refused MTU exchange is different: the link works perfectly well at 23, only more slowly. Failing the whole connection there would make some phones worse off than they are today. So a separate negotiate method is needed. It calls check, clears stale statuses from exchanged, and calls requestMtu. If the call returns false it logs that it keeps the current size and returns. Otherwise it polls exchanged for the same 12 seconds the other steps use and calls check again. On a null or non-success status it logs the fallback. On success it logs the new write size.

Cancellation and disconnect still win over the fallback. The disconnect branch of onConnectionStateChange sets failure before it offers -1 to the queues, and I add exchanged to those offers. So a link that drops while negotiate is waiting wakes it at once, and the check after the poll throws with the disconnect text instead of logging a harmless fallback. The comment on the queues, which says every one of them receives -1 on disconnect, stays true, and I reword it so it no longer says all statuses go to waitOk. The comment in the disconnect branch that lists send, next and waitOk as the steps stopped by failure gains negotiate. The disconnect branch also resets the write size to the default, since a negotiated MTU belongs to one connection only.

I place the exchange after discovery and after the service and both characteristics are found, just before notifications are enabled. That keeps the rule that each GATT request is awaited before the next one is issued, so the MTU request never overlaps the descriptor write. It also means no time is spent negotiating with a device that turns out to lack the service. Asking right after the connection callback would also work on most stacks. But there is no gain in doing it earlier, and the comment in connect that lists the order of requests only has to gain one step.

onMtuChanged updates the stored size on every successful report, not only on the one negotiate waits for. The peer may start an exchange on its own, and some Android versions negotiate a large MTU on their own whatever value the app requests. In both cases the callback carries the value that is really in force. Such an unsolicited status can sit in exchanged, which is why negotiate clears the queue before it requests. The callback returns early once closed is set, the same way onConnectionStateChange does, so a late report after close cannot touch the field.

The write size is a volatile int named payload. The callback thread writes it and the thread calling send reads it. send reads it once into a local variable before the loop. That way one frame is cut with one size even if an unsolicited exchange lands halfway through. It would do no harm if it did not, since receive on the vehicle side rebuilds frames from the length prefix and not from write boundaries. But a fixed step keeps the loop easy to reason about, and the setValue range uses the same local.

A timed-out request can still be answered late. In that case the callback raises payload after negotiate has already logged a fallback. I accept that, because a success report means the larger MTU really is in force, so the wider writes are valid. The status that late callback leaves in exchanged is harmless, because nothing else reads that queue.

Here is how the examples play out. With an MTU of 517, the 300-byte message still becomes the 302-byte frame with header 0x01 0x2C, but it now goes out as a single write of 302 bytes instead of 16 writes. At the 1024-byte cap the 1026 framed bytes go out as writes of 512, 512 and 2, so three round trips instead of 52. With a more modest MTU of 185 the 300-byte message goes out as 182 and 120. When negotiation fails, payload stays 20, and the loop produces exactly the 15 writes of 20 and the final write of 2 it produces today.

The receive side needs no change. receive already accepts packets that hold part of a frame or several frames and rebuilds messages from the two-byte length. Larger notifications from the vehicle after the exchange are therefore handled. The 1024-byte frame cap and the 64-message queue bound are unchanged. The write type also stays WRITE_TYPE_DEFAULT with one acknowledgement per write. Switching to writes without response would be another way to speed things up. But it would remove the per-chunk confirmation that send and its error texts rely on, and the MTU alone already removes most of the round trips.

The comments have to follow the code. The file header gains the MTU step and says send sizes its writes from the negotiated MTU. The comment above send no longer claims 20-byte chunks. The worked example is restated for both the default size and a 512-byte write size. The rest of connect and every caller stay as they are. borrow still calls connect and then clearMessages. The enrollment and session code still calls send and next with the same arguments and gets the same exceptions and texts. The only new visible output is one more diagnostic log line during connect.

A test should pin writeSize at 23, 185, 517, 600 and a bogus 10, giving 20, 182, 512, 512 and 20. It should check the number and length of TX writes for a 300-byte and a 1024-byte message at sizes 20 and 512. It should also check three cases for negotiate: it falls back without throwing when requestMtu returns false, when the poll times out, and when the status is an error. Finally it should check that a disconnect offered while negotiate is waiting makes it throw the disconnect failure.

@@ -1,12 +1,13 @@
 /*
  * Connects to a vehicle over Bluetooth LE and exchanges length-prefixed frames with it. connect
  * scans for an advertised name derived from the VIN, opens a GATT connection, discovers the
- * service and subscribes to RX notifications. GATT callbacks arrive asynchronously and pass status
- * codes to the calling thread through one blocking queue per step, which waitOk waits on.
+ * service, negotiates a larger MTU where the link allows and subscribes to RX notifications. GATT
+ * callbacks arrive asynchronously and pass status codes to the calling thread through one blocking
+ * queue per step, which waitOk waits on; the MTU step waits on its queue without failing.
  * Notifications are rebuilt into whole messages by receive and queued for next, while send splits
- * outgoing frames into TX writes. The closed and failure flags are shared by callbacks and
- * callers, and check turns them into exceptions so a disconnect or scan error aborts whatever step
- * is waiting.
+ * outgoing frames into TX writes as large as the negotiated MTU allows. The closed and failure
+ * flags are shared by callbacks and callers, and check turns them into exceptions so a disconnect
+ * or scan error aborts whatever step is waiting.
  */
 package local.teslawake;
 
@@ -49,16 +50,29 @@
     static final UUID TX = UUID.fromString("00000212-b2d1-43f0-9b88-960cebf8b91e");
     static final UUID RX = UUID.fromString("00000213-b2d1-43f0-9b88-960cebf8b91e");
     static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-
-    /**
-     * Each queue carries status codes from one callback kind to waitOk. On disconnect every one of
-     * them receives -1, so a blocked step fails at once instead of waiting out its 12-second
-     * timeout.
+    /**
+     * ATT MTU in force before any exchange, the header every write spends of it, and the largest
+     * value one characteristic write may carry. A write holds the MTU minus the header, at most
+     * MAX_ATTRIBUTE bytes.
+     */
+    static final int DEFAULT_MTU = 23;
+    static final int ATT_HEADER = 3;
+    static final int MAX_ATTRIBUTE = 512;
+    /**
+     * MTU asked for after discovery; it leaves room for a full MAX_ATTRIBUTE value per write.
+     */
+    static final int REQUESTED_MTU = MAX_ATTRIBUTE + ATT_HEADER + 2;
+
+    /**
+     * Each queue carries status codes from one callback kind to the step waiting on it: waitOk for
+     * most, negotiate for exchanged. On disconnect every one of them receives -1, so a blocked
+     * step fails at once instead of waiting out its 12-second timeout.
      */
     final BlockingQueue<Integer> connected = new LinkedBlockingQueue<>();
     final BlockingQueue<Integer> discovered = new LinkedBlockingQueue<>();
     final BlockingQueue<Integer> descriptor = new LinkedBlockingQueue<>();
     final BlockingQueue<Integer> written = new LinkedBlockingQueue<>();
+    final BlockingQueue<Integer> exchanged = new LinkedBlockingQueue<>();
     /**
      * Bounded at 64 so a flood of frames cannot grow without limit; receive sets failure instead
      * of blocking when it is full.
@@ -77,15 +91,17 @@
                 VehicleLink.phase(Ble.this, "已连接", "蓝牙已连接，正在准备服务");
                 connected.offer(0);
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                // Setting failure makes every later check throw, so send, next and waitOk stop on
-                // their next pass.
+                // Setting failure makes every later check throw, so send, next, waitOk and
+                // negotiate stop on their next pass. A negotiated MTU ends with the connection.
                 ready = false;
                 failure = "蓝牙已断开，状态 " + status;
+                payload = writeSize(DEFAULT_MTU);
                 VehicleLink.disconnect(Ble.this, failure);
                 connected.offer(-1);
                 discovered.offer(-1);
                 descriptor.offer(-1);
                 written.offer(-1);
+                exchanged.offer(-1);
             }
         }
 
@@ -102,6 +118,17 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt value, BluetoothGattCharacteristic item, int status) {
             written.offer(status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt value, int size, int status) {
+            // The vehicle or the stack may start an exchange on its own, so every successful report
+            // updates the write size, not only the one negotiate waits for.
+            if (closed)
+                return;
+            if (status == BluetoothGatt.GATT_SUCCESS)
+                payload = writeSize(size);
+            exchanged.offer(status);
         }
 
         @Override
@@ -125,6 +152,11 @@
      * reached that point.
      */
     BluetoothGattCharacteristic tx;
+    /**
+     * Bytes one TX write carries: 20 until an MTU exchange succeeds, then the negotiated MTU minus
+     * the ATT header, capped at MAX_ATTRIBUTE. Written by the GATT callback, read once per send.
+     */
+    volatile int payload = writeSize(DEFAULT_MTU);
     volatile boolean ready;
 
     volatile boolean closed;
@@ -162,6 +194,35 @@
         check();
         if (status == null || status != BluetoothGatt.GATT_SUCCESS)
             throw new IOException(step + "失败/超时：" + status);
+    }
+
+    /**
+     * Turns an MTU into the payload of one write. Never below the 20 bytes of the default MTU, so
+     * a nonsensical report cannot shrink the step, and never above MAX_ATTRIBUTE.
+     */
+    static int writeSize(int mtu) {
+        return Math.max(DEFAULT_MTU - ATT_HEADER, Math.min(MAX_ATTRIBUTE, mtu - ATT_HEADER));
+    }
+
+    /**
+     * Asks for a larger MTU so send needs fewer acknowledged writes. A refused request, an error
+     * status or no answer within 12 seconds keeps the current write size, because the link works
+     * without it; only a disconnect or cancellation aborts, through check.
+     */
+    void negotiate() throws Exception {
+        check();
+        // Drops statuses of exchanges the vehicle may have started on its own.
+        exchanged.clear();
+        if (!gatt.requestMtu(REQUESTED_MTU)) {
+            log.line("MTU 协商未启动，沿用每次写入 " + payload + " 字节");
+            return;
+        }
+        Integer status = exchanged.poll(12, TimeUnit.SECONDS);
+        check();
+        if (status == null || status != BluetoothGatt.GATT_SUCCESS)
+            log.line("MTU 协商失败/超时：" + status + "，沿用每次写入 " + payload + " 字节");
+        else
+            log.line("MTU 协商完成，每次写入 " + payload + " 字节");
     }
 
     /**
@@ -310,8 +371,8 @@
         }
         waitOk(connected, "连接");
 
-        // Each GATT request is awaited before the next is issued: discovery, then the notification
-        // subscription.
+        // Each GATT request is awaited before the next is issued: discovery, the MTU exchange, then
+        // the notification subscription.
         if (!gatt.discoverServices())
             throw new IOException("无法发现服务");
         waitOk(discovered, "发现服务");
@@ -322,6 +383,9 @@
         BluetoothGattCharacteristic rx = service.getCharacteristic(RX);
         if (tx == null || rx == null)
             throw new IOException("缺少蓝牙特征");
+        // Once the service is known to exist, a larger MTU is asked for before subscribing; a
+        // refusal only keeps the default write size.
+        negotiate();
         // Enabling notification locally only routes callbacks; the CCC descriptor write asks the
         // remote side to send them.
         if (!gatt.setCharacteristicNotification(rx, true))
@@ -338,21 +402,24 @@
         VehicleLink.phase(this, "已连接", "蓝牙服务就绪，等待钥匙认证");
     }
 
-    // Prefixes the message with its two-byte length and writes it in 20-byte chunks.
+    // Prefixes the message with its two-byte length and writes it in chunks of the negotiated
+    // write size, 20 bytes when no MTU exchange succeeded.
     void send(byte[] message) throws Exception {
         // Same 1024-byte cap that receive enforces on incoming frames.
         if (message.length > 1024)
             throw new IOException("报文过大");
-        // A 300-byte message becomes a 302-byte frame with header 0x01 0x2C, sent as 15 writes of
-        // 20 bytes and a final write of 2.
+        // A 300-byte message becomes a 302-byte frame with header 0x01 0x2C. At the default size
+        // it is sent as 15 writes of 20 bytes and a final write of 2; at 512 as one write of 302.
         byte[] framed = Proto.join(new byte[]{(byte) (message.length >> 8), (byte) message.length}, message);
-        for (int offset = 0; offset < framed.length; offset += 20) {
+        // Read once so one frame is cut with one size even if an exchange lands midway.
+        int chunk = payload;
+        for (int offset = 0; offset < framed.length; offset += chunk) {
             check();
             // Stale statuses are discarded so waitOk reads the result of this write. Default write
             // type asks for a response, and onCharacteristicWrite reports it.
             written.clear();
             tx.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            tx.setValue(Arrays.copyOfRange(framed, offset, Math.min(framed.length, offset + 20)));
+            tx.setValue(Arrays.copyOfRange(framed, offset, Math.min(framed.length, offset + chunk)));
             if (!gatt.writeCharacteristic(tx))
                 throw new IOException("GATT 写入未启动");
             waitOk(written, "GATT 写入");
